The balance tests check that an expired session is renewed, but nothing checks a session that is still valid. A manager that renewed on every balance fetch would go unnoticed. Cover the valid session: its balance arrives, its token stays, and no unauthorized signal is raised.

The renewal test ends by expecting a total balance of 50.0f and a token different from the one the session was opened with. That is right for an expired session, but it only pins one direction. If the manager renewed before every fetch, the balance would still be 50.0f and the token would still differ, so these assertions would pass while each ordinary refresh cost an extra renewal.

Take a session whose access token is A. Under the present assertions, a manager that swaps A for B is correct, and no check here says when it must keep A. The new case opens a session for the same demo document, leaves it open, and refreshes. A manager that keeps A passes; one that ends up with B fails on the token comparison, even though the balance is right.

I prefer a separate case to more assertions in the renewal test, because the two expectations about the token are opposites and need different starting sessions. I compare against the token of the state I put into the manager, so the check says exactly that the state's token is untouched by the fetch. The refresh also gets an onUnauthorized callback that completes a CompletableDeferred, and the test expects it to be incomplete once the balance is in. That separates a clean fetch from one that delivers a balance but also tells the screens the session is refused. It needs assertFalse, which joins the other assertion imports.

Waiting for the balance comes first, under the same kind of ten-second timeout, so a missing balance fails the test instead of hanging it, and the later assertions look at the state after the fetch has delivered. A callback fired some time after the balance would slip past; I accept that, since a fixed delay would only slow the test. The case relies on the stand-in backend accepting a freshly opened session, which it probably does, as that is what opening one is for.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -68,6 +69,23 @@
     }
 
     @Test
+    fun aLiveTokenBringsTheBalanceWithoutARenewal(): Unit = runBlocking {
+        // The session stays open on the server side, so the balance call has no reason to be rejected.
+        val session = backend.openSession(StandInBackend.DEMO_DOCUMENT)
+        val signedIn = UserSessionState.create(session.accessToken, session.refreshToken, session.user.code)
+        manager.sessionState.value = signedIn
+        val unauthorized = CompletableDeferred<Unit>()
+
+        manager.refresh(onUnauthorized = { unauthorized.complete(Unit) })
+        val balance = withTimeout(10_000) { manager.eventChannel.first() }
+
+        assertEquals(50.0f, balance.totalBalance)
+        // The same token in the state shows that no renewal replaced a session that was still good.
+        assertEquals(signedIn.token, manager.sessionState.value.token)
+        assertFalse(unauthorized.isCompleted)
+    }
+
+    @Test
     fun aRefusedRenewalEndsTheSession(): Unit = runBlocking {
         // Tokens the backend never issued, so both the call and its renewal are refused.
         manager.sessionState.value = UserSessionState.create("stale", "stale-refresh", "U1")
